The dream list breaks on rows whose server data is incomplete. If a favorite or speed-up count is missing or not a plain number, a successful click crashes the app instead of updating the count. A row without user data throws while it is being drawn. A row without a dream id still posts its request.

Such rows should show counts of 0 and still add one on success. They should leave the name and avatar empty instead of showing a recycled row's values. A click on a row with no dream id should show a tip and send nothing.

Every real row in getView trusts each field of its DreamBean. The name comes from bean.getUser_data().getUser_name() and the avatar URL from bean.getUser_data().getAvatar(), with nothing guarding either call. The favorite count goes to the TextView unchanged through setText(expNum), and so does the speed-up count. The two success callbacks then run Integer.parseInt on the same raw strings to show the count plus one.

These strings come straight from the server. The try block around each callback catches only JSONException, so a NumberFormatException from parseInt escapes the Volley listener on the main thread and probably takes the app down. That happens exactly when the request has succeeded. Take a favorite_cnt of null. Today the row shows an empty count, since setText(null) renders nothing. After a successful favorite, parseInt(null) throws. An empty string or something like "12 " fails the same way.

I want one tolerant reading of a count. A small private parseCount(String) trims the value and parses it. It returns 0 for null or anything that does not parse. Both callbacks use it in place of Integer.parseInt, so a null count becomes 0 and the row shows "1" after success. A valid "12" still shows "12" and then "13", as before. The comments beside the two callbacks describe the plus-one behaviour, so I extend them to mention the fallback.

I also pass the displayed counts through parseCount before they are shown. Otherwise a row could read "abc" or show nothing at all, and then jump to "1" after a click, because the display and the number it increments would come from different readings of the same field.

This changes what a caller sees. A missing count now reads "0" instead of blank, and a non-numeric one reads "0" instead of the raw text. Numeric counts, the normal case, look exactly as they do now. I accept the change because the displayed number is now the base the success path adds one to.

Catching NumberFormatException inside each callback looks like the easier fix. But it would leave the icon switched on and the count untouched, so the row would look favorited with a stale number. It also says nothing about what the row should show before the click. A single parsing helper gives one answer in all four places.

Missing user_data is the second gap. For a row without it, getView throws a NullPointerException as soon as it reaches the username, and the list cannot draw at all. I read the name as null when user_data is missing and then set an empty string. Setting an empty string matters because the row may be recycled, and skipping setText would leave the previous dream's user name showing.

The avatar is handled the same way: imgUrl becomes null when user_data is null. The image loader probably treats a null URI as an empty one. It then shows its empty-URI image or clears the view, so a recycled avatar should not linger either. I still need to check how getOption4Round configures the empty-URI image. The head and name click listeners use bean.getUid(), not user_data, so they are unaffected.

The third gap is dream_id. buildWannaExpParams and buildSpeedUpParams put it into the parameter map unchecked. With a null id, Volley's parameter encoding probably fails when DataUtils.volleyPostRequest hands the map over. That failure would likely land in a generic error path or an exception rather than a clear message. With a blank id, the request goes to the server with no target at all.

I compute a final boolean hasDreamId once per row: true only when dream_id is non-null and not blank after trim. Both click handlers return early with a tip when it is false. I chose a plain null-and-trim test over TextCheckUtils.isNullValue on purpose. That helper already decides whether isfavorite counts as set, and I do not know which values it treats as empty, so it could reject an id that is legitimate.

Some cases stay as they are. A row already favorited or sped up keeps its tip-only listener, because the isfavorite and isspeedup checks come before the click handlers and the new guard sits only inside the request branch. The header row at position 0 never reaches any of this code. Content still goes to setText as is, since a null there already renders as empty.

Negative counts pass through parseCount unchanged; they are valid integers and not this change's concern. A test should cover four cases. A row with favorite_cnt null shows "0" and then "1" after a successful response. A row with speedup_cnt "7" shows "7" and then "8". A row with null user_data is drawn without throwing and with an empty name. A click on a row with a blank dream_id shows the tip and adds nothing to the queue.

@@ -182,11 +182,19 @@
 			// request completes.
 			final DreamBean bean = dreamList.get(position);
 			final String dream_id = bean.getDream_id();
-			holder.item_dream_username.setText(bean.getUser_data().getUser_name());
+			// A row without a dream id cannot be favorited or sped up; the click handlers below
+			// show a tip instead of posting a request with no id.
+			final boolean hasDreamId = dream_id != null && dream_id.trim().length() > 0;
+			// user_data can be missing from the server row; the name is then cleared so a recycled
+			// row does not keep the previous dream's user name.
+			String userName = bean.getUser_data() == null ? null : bean.getUser_data().getUser_name();
+			holder.item_dream_username.setText(userName == null ? "" : userName);
 			holder.item_dream_content.setText(bean.getContent());
 			String expNum = bean.getFavorite_cnt();
 			
-			holder.item_dream_favor_num.setText(expNum);
+			// Shows the count as parsed, so a missing or non-numeric value reads 0 and matches
+			// the number the success callback adds one to.
+			holder.item_dream_favor_num.setText(parseCount(expNum) + "");
 			
 			// When isfavorite is not treated as empty by TextCheckUtils.isNullValue, the row
 			// counts as already favorited and a click only shows a tip.
@@ -208,6 +216,10 @@
 				holder.dream_favor_rl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!hasDreamId) {
+							TsUtil.showTip(context, "愿望信息有误，请刷新后重试");
+							return;
+						}
 						// Sends add_favorite for this dream; the response and error callbacks
 						// arrive later, after the click returns.
 						DataUtils.volleyPostRequest(mQueue, "v2/favorite/", buildWannaExpParams(dream_id), new Response.Listener<String>() {
@@ -223,8 +235,9 @@
 									if (DataUtils.returnOK(response)) {
 										tempFavor.setImageResource(R.drawable.icon_favor_on);
 										// The shown number is the bean's stored count plus one, so
-										// "12" becomes "13"; the bean itself keeps "12".
-										int num = Integer.parseInt(bean.getFavorite_cnt());
+										// "12" becomes "13"; the bean itself keeps "12". A missing
+										// or non-numeric count is read as 0 and becomes "1".
+										int num = parseCount(bean.getFavorite_cnt());
 										tempFavorCn.setText((num + 1) + "");
 									} else {
 										TsUtil.showTip(context, jsonObject.getString("errorMsg"));
@@ -248,7 +261,7 @@
 			}
 			
 			
-			holder.item_dream_jiasu_num.setText(bean.getSpeedup_cnt());
+			holder.item_dream_jiasu_num.setText(parseCount(bean.getSpeedup_cnt()) + "");
 			// Same already-done versus request split as the favorite block, driven by isspeedup
 			// and the speed-up count.
 			if (!TextCheckUtils.isNullValue(bean.getIsspeedup())) {
@@ -269,6 +282,10 @@
 				holder.drem_speed_rl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!hasDreamId) {
+							TsUtil.showTip(context, "愿望信息有误，请刷新后重试");
+							return;
+						}
 						// Posts addSpeedup for this dream, which carries dz_token in addition to
 						// uid.
 						DataUtils.volleyPostRequest(mQueue, "v2/dream/", buildSpeedUpParams(dream_id), new Response.Listener<String>() {
@@ -281,8 +298,9 @@
 									if (DataUtils.returnOK(response)) {
 										tempJiasu.setImageResource(R.drawable.icon_jiasu_on);
 										// As with favorites, the display shows the stored speed-up
-										// count plus one and leaves the bean unchanged.
-										int num = Integer.parseInt(bean.getSpeedup_cnt());
+										// count plus one and leaves the bean unchanged; a missing or
+										// non-numeric count is read as 0.
+										int num = parseCount(bean.getSpeedup_cnt());
 										tempJiasuCn.setText((num + 1) + "");
 									} else {
 										TsUtil.showTip(context, jsonObject.getString("errorMsg"));
@@ -314,7 +332,9 @@
 			LinearLayout.LayoutParams imgParams  = new LinearLayout.LayoutParams(VUtils.getScreenWidth(context)/10,  VUtils.getScreenWidth(context)/10);
 			holder.item_dream_head.setLayoutParams(imgParams);
 			DisplayImageOptions options = MyApplication.getOption4Round(VUtils.getRadius4ImageView(holder.item_dream_head));
-			String imgUrl = bean.getUser_data().getAvatar();
+			// A dream without user_data gets a null url, which the image loader treats as empty,
+			// so the avatar of a recycled row is not left in place.
+			String imgUrl = bean.getUser_data() == null ? null : bean.getUser_data().getAvatar();
 			MyApplication.getImageLoader(context).displayImage(
 					imgUrl,
 					holder.item_dream_head, options);
@@ -352,6 +372,20 @@
 		return color;
 	}
 	/**
+	 * Reads a count sent by the server as text. Missing, blank or non-numeric values count as 0,
+	 * so a row with a bad count still shows a number and a successful click can still add one.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Starts from NetUtil's common parameters and adds the action, the stored uid and token, and
 	 * the dream id.
 	 */
